Coloured glints can silently vanish when another mod also hooks the item renderer's glint choice. Each of the seven glint lookups in the foil-buffer methods is claimed exclusively, so if another mod already owns one, our colour for that glint is dropped without an error and the item shows the plain shimmer. We want colouring to coexist with such mods: any vanilla glint these methods request a buffer for, even one handed in by the caller, should take the current colour. Another mod's own glint, ordinary render types and uncoloured items must come through untouched.

The mixin colours glints by intercepting the getters. There are seven handlers, one each for glint, glintTranslucent, entityGlint, glintDirect, entityGlintDirect, armorGlint and armorEntityGlint, and each is a @Redirect over the same five foil-buffer methods. Each handler calls the vanilla getter itself and passes the result, with the matching factory from MangoColoredGlintRenderTypes, to mango$colored. As the comment in mango$glint says, that falls back to the vanilla type when no colour is set and otherwise asks for the coloured variant.

The trouble is the kind of injector. A redirect replaces the call instruction, and Mixin lets only one redirect own a given instruction. If another mod redirects RenderType.glint() in getFoilBuffer and wins on priority, mango$glint is not applied there. Because every one of these handlers carries require = 0, the loss does not stop the game from loading; the colour is just missing. Glint getters are an obvious thing for a cosmetic or rendering mod to redirect, so this is a clash I should expect and not a theoretical one.

Raising our mixin priority is the cheap answer, and it is the wrong one. It only turns the conflict round: we win and the other mod's hook is dropped, which is just as bad for whoever installs both. Dropping require = 0 is no better, since it would turn a lost colour into a failed start. What I want is an injector that shares its call site.

The point all seven handlers are working towards is the buffer request. The foil-buffer methods pick a glint type and then probably hand it straight to MultiBufferSource.getBuffer, which is where the choice takes effect. A @ModifyArg on that call receives the render type about to be used and returns the one to use instead. Several mods can apply @ModifyArg to the same call and the values chain, and it leaves the getter calls alone, so someone else's redirect on them keeps working. One handler, mango$colorGlint, can then replace the seven, and the list of five method names appears once where it now appears seven times.

The cost is that the handler sees every getBuffer call in those methods, not just the glint ones. A foil buffer normally combines a glint with the item's ordinary render type, so both come through. The handler therefore has to recognise glints itself. It compares the requested type by identity with each of the seven vanilla getters, passes a match to mango$colored with the matching factory, and returns anything else as it came. Identity is right provided each getter returns the same shared instance on every call, which is how RenderType normally holds its constant types; that assumption is worth checking once against the game version in use.

I considered matching on the render type's name, which would avoid the dependence on shared instances. It would also catch a type from another mod that reuses a vanilla name, and recolouring someone else's glint is exactly what I want to avoid. A map from vanilla type to factory is another option, but it would need a static field initialised inside the mixin for seven entries that a short chain of comparisons states more directly. The comparisons are reference checks on simple getters, so their cost per buffer request is negligible.

Take an item whose colour on the context is, for illustration, "red", with getFoilBuffer asking for the normal glint. With no other mod involved, mango$glint today yields MangoColoredGlintRenderTypes.glint("red"). With another mod's redirect holding that call, mango$glint never runs and the buffer is requested for whatever that redirect returned, say the vanilla glint. Under the new handler the argument reaching getBuffer is that vanilla glint, it equals RenderType.m_110490_(), and the result is MangoColoredGlintRenderTypes.glint("red") in both situations. If the other mod returned a glint of its own, none of the seven comparisons match and its type goes through as it is.

The second example is the same stack's base type, for instance an entity cutout type. Today no handler ever touches it, because only the getters are intercepted. Now it arrives in mango$colorGlint, fails all seven comparisons and is returned unchanged. With no colour set, even a matching glint comes back as the requested type itself, because mango$colored gets that type as its vanilla argument and hands it back. Uncoloured items therefore keep the vanilla look.

There is one small difference in behaviour. If a caller passes a vanilla glint as the base render type to one of these methods, it is now coloured too, where today only the glints picked inside the method are. That seems consistent with the purpose of the class, and it is an unusual thing for a caller to do, so I accept it and do not try to tell the two requests apart.

The handler has to be static, because the foil-buffer methods are static helpers and Mixin wants the handler to match them. I give index = 0 explicitly; getBuffer takes a single RenderType, so Mixin could infer it, but stating it makes the signature easier to read. I keep require = 0, so a missing method or call still leaves the hook unapplied instead of breaking startup. The target uses readable names like the existing annotations, so it should be mapped the same way at build time, though the generated mapping for getBuffer deserves a look after the first build.

The surrounding text has to follow. The opening comment speaks of seven redirects catching the getters, and the class comment speaks of acting where the renderer picks a glint; both should describe the buffer request instead. The Redirect import gives way to ModifyArg. The Function import stays in use, since the factories are still passed to mango$colored as method references, and that helper needs no change.

Checking this mostly means running the client. A useful test pins four things: each of the seven vanilla glints maps to its own coloured factory while a colour is set, an ordinary render type returns as the same instance, every type returns as itself with no colour, and the colour survives alongside a small companion mixin that redirects RenderType.glint() in getFoilBuffer. The pairing matters most, because swapping two of the factories would compile and show only as a subtly wrong shimmer.

@@ -1,9 +1,9 @@
 /*
  * Wraps ItemRenderer's render call in a push and pop on MangoGlintColorContext, so the foil-buffer
- * methods it reaches see the stack's colour. Inside those five methods, seven redirects catch the
- * RenderType glint getters and route each one through mango$colored. Every injector has require =
- * 0, so a missing target method or call site leaves that hook unapplied instead of failing the
- * mixin.
+ * methods it reaches see the stack's colour. Inside those five methods, one argument hook looks at
+ * each render type on its way into MultiBufferSource.getBuffer and routes the seven vanilla glints
+ * through mango$colored. Every injector has require = 0, so a missing target method or call site
+ * leaves that hook unapplied instead of failing the mixin.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -24,12 +24,12 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Picks the coloured glint render type wherever the item renderer picks a glint, for the colour on
- * top of MangoGlintColorContext: the rendered item's own (pushed here) or the GeckoLib armour's
+ * Swaps in the coloured glint render type wherever the item renderer requests a vanilla glint's
+ * buffer, for the colour on top of MangoGlintColorContext: the rendered item's own (pushed here) or the GeckoLib armour's
  * (pushed by GeoArmorRendererGlintColorMixin). With no colour the vanilla glint stays.
  */
 @Mixin(ItemRenderer.class)
@@ -53,52 +53,29 @@
 	}
 
 	/**
-	 * Replaces each glint() call in the listed methods. The handler is static with no parameters
-	 * because the redirected call is static and takes none.
+	 * Sees every render type the listed methods hand to getBuffer and swaps only the vanilla
+	 * glints, matched by identity; a base type or another mod's own glint goes through unchanged.
+	 * The glint getters themselves stay untouched, so other mods can still redirect them. The
+	 * handler is static because the listed methods are.
 	 */
-	@Redirect(method = {"getFoilBuffer", "getFoilBufferDirect", "getCompassFoilBuffer", "getCompassFoilBufferDirect", "getArmorFoilBuffer"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;glint()Lnet/minecraft/client/renderer/RenderType;"), require = 0)
-	private static RenderType mango$glint() {
-		// Falls back to RenderType.m_110490_() when no colour is set; otherwise it asks
-		// MangoColoredGlintRenderTypes::glint for the coloured variant.
-		return mango$colored(RenderType.m_110490_(), MangoColoredGlintRenderTypes::glint);
-	}
-
-	/**
-	 * Follows the same pattern as mango$glint: each redirect pairs one vanilla getter with the
-	 * same-named factory in MangoColoredGlintRenderTypes.
-	 */
-	@Redirect(method = {"getFoilBuffer", "getFoilBufferDirect", "getCompassFoilBuffer", "getCompassFoilBufferDirect", "getArmorFoilBuffer"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;glintTranslucent()Lnet/minecraft/client/renderer/RenderType;"), require = 0)
-	private static RenderType mango$glintTranslucent() {
-		return mango$colored(RenderType.m_110487_(), MangoColoredGlintRenderTypes::glintTranslucent);
-	}
-
-	@Redirect(method = {"getFoilBuffer", "getFoilBufferDirect", "getCompassFoilBuffer", "getCompassFoilBufferDirect", "getArmorFoilBuffer"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entityGlint()Lnet/minecraft/client/renderer/RenderType;"), require = 0)
-	private static RenderType mango$entityGlint() {
-		return mango$colored(RenderType.m_110496_(), MangoColoredGlintRenderTypes::entityGlint);
-	}
-
-	@Redirect(method = {"getFoilBuffer", "getFoilBufferDirect", "getCompassFoilBuffer", "getCompassFoilBufferDirect", "getArmorFoilBuffer"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;glintDirect()Lnet/minecraft/client/renderer/RenderType;"), require = 0)
-	private static RenderType mango$glintDirect() {
-		return mango$colored(RenderType.m_110493_(), MangoColoredGlintRenderTypes::glintDirect);
-	}
-
-	@Redirect(method = {"getFoilBuffer", "getFoilBufferDirect", "getCompassFoilBuffer", "getCompassFoilBufferDirect", "getArmorFoilBuffer"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entityGlintDirect()Lnet/minecraft/client/renderer/RenderType;"), require = 0)
-	private static RenderType mango$entityGlintDirect() {
-		return mango$colored(RenderType.m_110499_(), MangoColoredGlintRenderTypes::entityGlintDirect);
-	}
-
-	/**
-	 * The armour getters are redirected in all five methods too; a method that never makes this
-	 * call simply has nothing to redirect.
-	 */
-	@Redirect(method = {"getFoilBuffer", "getFoilBufferDirect", "getCompassFoilBuffer", "getCompassFoilBufferDirect", "getArmorFoilBuffer"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;armorGlint()Lnet/minecraft/client/renderer/RenderType;"), require = 0)
-	private static RenderType mango$armorGlint() {
-		return mango$colored(RenderType.m_110481_(), MangoColoredGlintRenderTypes::armorGlint);
-	}
-
-	@Redirect(method = {"getFoilBuffer", "getFoilBufferDirect", "getCompassFoilBuffer", "getCompassFoilBufferDirect", "getArmorFoilBuffer"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;armorEntityGlint()Lnet/minecraft/client/renderer/RenderType;"), require = 0)
-	private static RenderType mango$armorEntityGlint() {
-		return mango$colored(RenderType.m_110484_(), MangoColoredGlintRenderTypes::armorEntityGlint);
+	@ModifyArg(method = {"getFoilBuffer", "getFoilBufferDirect", "getCompassFoilBuffer", "getCompassFoilBufferDirect", "getArmorFoilBuffer"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/MultiBufferSource;getBuffer(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;"), index = 0, require = 0)
+	private static RenderType mango$colorGlint(RenderType requested) {
+		// Each vanilla getter is paired with its factory in MangoColoredGlintRenderTypes.
+		if (requested == RenderType.m_110490_())
+			return mango$colored(requested, MangoColoredGlintRenderTypes::glint);
+		if (requested == RenderType.m_110487_())
+			return mango$colored(requested, MangoColoredGlintRenderTypes::glintTranslucent);
+		if (requested == RenderType.m_110496_())
+			return mango$colored(requested, MangoColoredGlintRenderTypes::entityGlint);
+		if (requested == RenderType.m_110493_())
+			return mango$colored(requested, MangoColoredGlintRenderTypes::glintDirect);
+		if (requested == RenderType.m_110499_())
+			return mango$colored(requested, MangoColoredGlintRenderTypes::entityGlintDirect);
+		if (requested == RenderType.m_110481_())
+			return mango$colored(requested, MangoColoredGlintRenderTypes::armorGlint);
+		if (requested == RenderType.m_110484_())
+			return mango$colored(requested, MangoColoredGlintRenderTypes::armorEntityGlint);
+		return requested;
 	}
 
 	/**
